The loader tests pin down only some of the awkward cases. An index one past the path table is checked for the static image read, but not for the loader's own stream and block reads. A short palette, a missing part table and a missing animation file are never tried. The image loader is never given an out-of-range or unpackaged index, and no test re-loads a released image. Most importantly, nothing checks that a failed image load leaves the image already loaded in place, although the header promises this for every failed load.

The class checks that resource reads and `AnimationManager`'s loaders reject bad input without damaging what is already loaded. The header states the rule directly: a failed load must leave earlier data in place. Each test covers this rule only in part, and the missing cases are the ones most likely to break quietly.

In `readsResourcesAndNullForMissingOnes`, the index `ResourceIndex.resourcePaths.length` is asserted to give null only through the static `ResourceLoader.loadImage`. `loader.openStream` and `loader.readBlock` are checked with 200, which is listed but not packaged. They are never checked with an index that has no table entry at all. These are separate code paths, and a path lookup without a bounds check would fail there even if the static read is guarded. I add the same one-past-the-end index to both instance reads and expect null, the same as the static read and the missing resource 200.

In `loadsGoodDataAndRejectsBrokenData`, the palette is tried only with "/missing". The part table is tried only with the 63-byte "/dt" block, and the animations only with a file holding an unknown element type. That leaves two gaps. First, "too short" is never tried for the palette. The first test reads 465 bytes of resource 75 with `readFully`, so the 63-byte block under index 75 is far too short for a palette. Second, "not there at all" is never tried for the part table or the animations. I add `Host.loadFrom(75, "/dt", ...)` for the palette, plus "/missing" for the part table (index 92) and the animations (index 0), all expected to return false.

After the missing animation file I check `AnimationManager.getElementCount(0)` again and expect 1, the shipped single frame. A loader that clears its tables before opening the file would pass a plain false check but leave animation 0 empty. The count check catches that. The three reloads at the end of the method stay as they are, so the shared JVM state is restored afterwards.

In `loadsListedImagesAndStopsDrawingReleasedOnes`, the only rejected index is 75, a valid resource that is not an image. I add two more. The first is `ResourceIndex.resourcePaths.length`, for both `loadImage` and `releaseImage`, expecting false and not an exception, in line with what `ResourceLoader.loadImage` promises for the same index. The second is 200, which is listed but not packaged, so `loadImage` has nothing to read and must report false. I do not assert anything about releasing 200, because it is not clear from these lines whether it counts as a listed image.

The same test releases image part 0 and checks that the centre falls back to `Host.colour(0)`. It never checks that the slot can be filled again. A release that leaves a stale marker behind would make the next load succeed but draw nothing. So I load resource 1 again, expect the centre to be 0x808080 once more, then release it and expect colour 0. This leaves the test in the same state it ends in today.

The biggest gap is the header's promise applied to images. The load-after-failure case is tested only for the animation table. I add a separate test method rather than extending the existing one, so that its failure names the exact case. It loads resource 1 and then tries to reload it through `Host.loadFrom` with "/missing" and with "/dt". Each attempt must return false, and after each one `Host.centreOfAnimation0()` must still be 0x808080. It ends by releasing the image and checking for colour 0, so a test that starts with `assertTrue(AnimationManager.loadImage(loader, 1))` does not depend on which order JUnit picks.

`Host.loadFrom` takes the same kind of boolean-returning lambda that the loaders already use, and `AnimationManager.loadImage` returns a boolean, so the new calls fit the existing shape exactly. `Host.loadFrom` probably restores the shipped path afterwards. The existing method relies on this when it calls `AnimationManager.loadPalette(loader)` at the end, after a "/missing" load, and expects true. The new test relies on the same behaviour.

Here is an example. For `loader.readBlock(ResourceIndex.resourcePaths.length)`, nothing is asserted now. With the new case the test requires null, as it already does for 200. For a reload of image 1 from "/missing" while the grey image is loaded, nothing is checked now. With the new case the call must return false and the centre must stay 0x808080 rather than dropping to `Host.colour(0)`. Finally, I widen the header to cover out-of-range indices and images, so that it describes what the class now checks.

@@ -1,7 +1,7 @@
 /*
- * Checks ResourceLoader's raw reads and AnimationManager's loaders on shipped, missing and broken
- * resources. A failed load must leave earlier data in place. The last loads restore the shipped
- * data for the other tests in this JVM.
+ * Checks ResourceLoader's raw reads and AnimationManager's loaders on shipped, missing, broken and
+ * out-of-range resources. A failed load must leave earlier data in place, images included. The last
+ * loads restore the shipped data for the other tests in this JVM.
  */
 package unnamed;
 
@@ -43,13 +43,22 @@
         assertNull(ResourceLoader.loadImage(200));
         // An index one past the path table gives null, not an exception.
         assertNull(ResourceLoader.loadImage(ResourceIndex.resourcePaths.length));
+        // The instance reads treat that index the same way.
+        assertNull(loader.openStream(ResourceIndex.resourcePaths.length));
+        assertNull(loader.readBlock(ResourceIndex.resourcePaths.length));
     }
 
     @Test
     public void loadsGoodDataAndRejectsBrokenData() throws Exception {
         assertFalse(Host.loadFrom(75, "/missing", () -> AnimationManager.loadPalette(loader)));
+        // The 63-byte block is also shorter than the 465 bytes a palette needs
+        assertFalse(Host.loadFrom(75, "/dt", () -> AnimationManager.loadPalette(loader)));
         // The 63-byte block is too short for the part table
         assertFalse(Host.loadFrom(92, "/dt", () -> AnimationManager.loadPartTable(loader)));
+        assertFalse(Host.loadFrom(92, "/missing", () -> AnimationManager.loadPartTable(loader)));
+        // A missing animation file fails too and keeps the shipped animations
+        assertFalse(Host.loadFrom(0, "/missing", () -> AnimationManager.loadAnimations(loader)));
+        assertEquals(1, AnimationManager.getElementCount(0));
         // Frame 1 holds an unknown element type: the shipped one-frame animations stay
         String broken = Host.writeAnimations("unknown-type", new short[][] {{10, 1}}, new short[][] {{9}});
         assertFalse(Host.loadFrom(0, broken, () -> AnimationManager.loadAnimations(loader)));
@@ -67,6 +76,11 @@
         // Resource 75, the palette, is not a listed image, so loading and releasing it both fail.
         assertFalse(AnimationManager.loadImage(loader, 75));
         assertFalse(AnimationManager.releaseImage(75));
+        // An index past the path table is no image either, and a listed but unpackaged
+        // resource has nothing to load.
+        assertFalse(AnimationManager.loadImage(loader, ResourceIndex.resourcePaths.length));
+        assertFalse(AnimationManager.releaseImage(ResourceIndex.resourcePaths.length));
+        assertFalse(AnimationManager.loadImage(loader, 200));
         // Animation 0: colour 0, a square at (-12, -12) and image part 0 (resource 1) at (-8, -8)
         assertTrue(AnimationManager.loadImage(loader, 1));
         // Grey 0x808080 is the shipped image's colour at the centre; once the image is released,
@@ -74,5 +88,23 @@
         assertEquals(0x808080, Host.centreOfAnimation0());
         assertTrue(AnimationManager.releaseImage(1));
         assertEquals(Host.colour(0), Host.centreOfAnimation0());
+        // A released image can be loaded and drawn again.
+        assertTrue(AnimationManager.loadImage(loader, 1));
+        assertEquals(0x808080, Host.centreOfAnimation0());
+        assertTrue(AnimationManager.releaseImage(1));
+        assertEquals(Host.colour(0), Host.centreOfAnimation0());
+    }
+
+    @Test
+    public void failedImageReloadKeepsTheLoadedImage() throws Exception {
+        assertTrue(AnimationManager.loadImage(loader, 1));
+        // Neither a missing file nor a block that is no image replaces the loaded image.
+        assertFalse(Host.loadFrom(1, "/missing", () -> AnimationManager.loadImage(loader, 1)));
+        assertEquals(0x808080, Host.centreOfAnimation0());
+        assertFalse(Host.loadFrom(1, "/dt", () -> AnimationManager.loadImage(loader, 1)));
+        assertEquals(0x808080, Host.centreOfAnimation0());
+        // Releases the image so the other tests start without it.
+        assertTrue(AnimationManager.releaseImage(1));
+        assertEquals(Host.colour(0), Host.centreOfAnimation0());
     }
 }
